Operation records pile up for as long as the app is installed. Nothing in the store ever removes one, so every listing of all records reads and parses the whole history, and temporary files from interrupted writes can stay on disk too. Callers need a way to clear out records that they consider finished and that have not been written since a time they choose, and to learn which records went so they can clean up related data. Old temporary files should go as well. A record that is being updated meanwhile must survive, and unreadable records and lock files stay. Existing reads and updates must return what they return today.

The store can read, list, create and update records, but it has no operation that takes one away. Each download operation has its own JSON file, named by its operation id, so the records directory only grows. The cost shows up in readAll, which opens and parses every file with the "json" extension that is within the size limit. The repository calls readAll and takes the first match, so old history is probably parsed again and again just to find a current operation.

Temporary files have a similar problem. The comment on readAll already says that the "json" filter skips ".tmp" files that writeAtomic leaves behind mid-write. If the process dies between writing the temporary file and moving it, the leftover stays until another write for the same operation id replaces it. For an operation that is never written again, that moment does not come. Any cleanup of records should therefore cover these files too.

The store cannot decide alone which records are disposable. The parts of the record it works with are the operation id and the generation, and neither says whether a download is over. I therefore let the caller pass isFinished, a function that judges a record, and the store adds the one fact it owns, which is when the file was last written. The new prune function removes a record only if it was written before writtenBefore and isFinished accepts it.

Using the modification time keeps the stored format untouched, because no timestamp has to be added to the JSON. It is also cheap, since recent files are rejected before they are opened. The weakness is the clock: a TV box that starts with a wrong date may stamp a fresh record with a very old time. That is why age alone never removes a record. A running download with a misleading timestamp still has to get past isFinished, which should refuse it.

The main danger is a race with an update. A worker might write a new generation just after prune has judged the old one, and an unguarded delete would throw that write away. The store already has the right tool, because update and updateCancellable hold a per-record file lock while they reread and write. So prune takes the same lock for each candidate, decodes the file again, checks the time and isFinished again, and only then deletes.

I considered taking the lock first and judging each record only once. Judging every candidate beforehand has two advantages. Records that are old but unfinished never cause a lock to be taken, and if isFinished throws on some odd record during that first pass, the exception arrives before anything has been deleted. With a single pass, the same exception could come halfway through, and the caller would lose the list of records already removed. The price is that isFinished can run twice for one record, which the comment on prune states.

Here is one example. Suppose record A was last written at 1000, record B at 5000, and isFinished accepts both. Today readAll returns A and B, and it will keep doing so. With the new code, prune with writtenBefore set to 3000 skips B on its time, without parsing it. It decodes A, accepts it, locks it, accepts it again, deletes the file and returns a list holding only A. A later readAll returns just B. The comparison is strict, so a file written at exactly 3000 stays.

Now suppose a worker updates A after the first pass and before prune obtains the lock, so that the file carries the time 9000. Under the lock the record decodes, but 9000 is not less than 3000, so takeIf yields null and A is neither deleted nor returned. If the file has vanished instead, because another prune got there first, decode returns null and the outcome is again that nothing is reported. A failed file.delete also leaves the record out of the result, so the list names only what really went.

Returning the removed records, and not merely a count, matters because a record probably refers to other things, such as a downloaded package. Once its JSON file is gone, the store cannot tell the caller what those were. The caller receives the last content that was read under the lock, so the returned value is the state that was actually deleted.

Temporary files go through the same age check and are deleted under the lock of the operation they belong to. An update in progress holds that lock, so its temporary file cannot disappear beneath it. The create function does not take the record lock, so for that case the protection is age: a file being written now is newer than any sensible cutoff in the past. I prefer this to making create take a second lock, because the repository calls it while already holding the package lock, and I would first have to check how the file lock behaves when nested that way.

Two kinds of files are left alone on purpose. A record that cannot be decoded may be corrupt, but decode also gives null when a read fails for a passing reason, and deleting on that evidence could destroy a good record. Lock files stay because removing one while another thread or process waits on it could leave two holders, each locking a different file under the same name. File names that do not match OPERATION_ID are skipped too, since the store would not have written them.

Both readAll and prune need the same listing, and read, readAll and prune need the same tolerant parsing. The present code writes that parsing out twice, with the size check phrased once as greater than MAX_RECORD_BYTES and once as at most MAX_RECORD_BYTES. Those are the same limit, so I move the check and the parsing into decode and the listing into filesWithExtension. The results of read and readAll do not change: a malformed id still throws in recordFile before decode is reached, and the listing order is still that of listFiles.

Callers have to accept that a record can now go missing during its life. The update function already returns null when the record cannot be read, so a late update on a pruned operation writes nothing and does not bring the record back. I extend its comment to say so. The repository also emits the result of read, so an observer of a pruned operation would receive null. Whoever starts calling prune should check that this is acceptable there and keep the cutoff well in the past.

A test should create several records, set their modification times with setLastModified, and check that only the old and finished ones are returned and gone. It should also cover an old unfinished record, one exactly at the cutoff, an unparsable JSON file, and old and fresh temporary files. The race can be pinned without threads: an isFinished that makes the file's modification time recent on its first call must leave the record in place. Finally, an update on a pruned id should return null and create no file.

@@ -4,6 +4,8 @@
  * unparsable. Every write goes through writeAtomic, which syncs a temporary file and then moves it
  * over the record file. update and updateCancellable hold a per-record file lock while they reread
  * the record, compare its generation, apply the transform and write the result.
+ * prune removes finished records and abandoned temporary files that have not been written since a
+ * given time, under the same per-record lock; lock files are never removed.
  * withPackageVersionLock gives callers one lock for each package and version pair, across all
  * records.
  */
@@ -36,20 +38,7 @@
     ): UpdateDownloadRecord? {
         // recordFile validates the id outside runCatching, so a malformed id throws instead of
         // returning null.
-        val file = recordFile(operationId)
-        if (!file.isFile ||
-            file.length() > MAX_RECORD_BYTES
-        ) {
-            return null
-        }
-        return runCatching {
-            file.reader().use {
-                gson.fromJson(
-                    it,
-                    UpdateDownloadRecord::class.java
-                )
-            }
-        }.getOrNull()
+        return decode(recordFile(operationId))
     }
 
     /**
@@ -57,25 +46,8 @@
      * list. The "json" filter skips the ".tmp" files that writeAtomic leaves behind mid-write.
      */
     fun readAll(): List<UpdateDownloadRecord> {
-        return recordsDirectory
-            .listFiles()
-            .orEmpty()
-            .asSequence()
-            .filter {
-                it.isFile &&
-                    it.extension == "json" &&
-                    it.length() <= MAX_RECORD_BYTES
-            }
-            .mapNotNull { file ->
-                runCatching {
-                    file.reader().use {
-                        gson.fromJson(
-                            it,
-                            UpdateDownloadRecord::class.java
-                        )
-                    }
-                }.getOrNull()
-            }
+        return filesWithExtension("json")
+            .mapNotNull { decode(it) }
             .toList()
     }
 
@@ -89,7 +61,8 @@
     }
 
     /**
-     * This is an optimistic check: if the stored generation differs (expected 3, stored 4), it
+     * This is an optimistic check: if the record is missing, for example because [prune] removed
+     * it, or if the stored generation differs (expected 3, stored 4), it
      * returns null and writes nothing. The transform chooses the next generation itself, and it
      * must keep the same operationId.
      */
@@ -124,6 +97,42 @@
         }
     }
 
+    /**
+     * Removes the records that were last written before [writtenBefore], in epoch milliseconds,
+     * and that [isFinished] accepts. The removed records are returned so the caller can clean up
+     * what they refer to. Temporary files older than [writtenBefore] are removed as well.
+     * Unreadable records stay, and so do lock files, because deleting one that is being waited on
+     * could leave two holders of the same lock. [isFinished] can run twice for a record, the second
+     * time under its lock, so it must not call back into this store.
+     */
+    fun prune(
+        writtenBefore: Long,
+        isFinished: (UpdateDownloadRecord) -> Boolean
+    ): List<UpdateDownloadRecord> {
+        // Every candidate is judged before the first removal, so an isFinished that throws here
+        // leaves all files in place.
+        val candidates = operationFilesBefore("json", writtenBefore)
+            .filter { decode(it)?.let(isFinished) == true }
+            .toList()
+        val removed = candidates.mapNotNull { file ->
+            withRecordLock(file.nameWithoutExtension) {
+                // An update may have written the record since it was judged, so both conditions
+                // are checked again under the lock.
+                decode(file)
+                    ?.takeIf { file.lastModified() < writtenBefore && isFinished(it) }
+                    ?.takeIf { file.delete() }
+            }
+        }
+        operationFilesBefore("tmp", writtenBefore).forEach { file ->
+            // Updates write their temporary file under this lock. create does not take it, and is
+            // protected by the age check instead.
+            withRecordLock(file.nameWithoutExtension) {
+                file.lastModified() < writtenBefore && file.delete()
+            }
+        }
+        return removed
+    }
+
     fun withPackageVersionLock(
         packageName: String,
         versionCode: Long,
@@ -154,6 +163,27 @@
     private fun recordLockFile(operationId: String) =
         File(locksDirectory, "record-${operationId.sha256()}.lock")
 
+    /** Returns null when the file is missing, too large or unparsable. */
+    private fun decode(file: File): UpdateDownloadRecord? {
+        if (!file.isFile || file.length() > MAX_RECORD_BYTES) return null
+        return runCatching {
+            file.reader().use { gson.fromJson(it, UpdateDownloadRecord::class.java) }
+        }.getOrNull()
+    }
+
+    private fun filesWithExtension(extension: String): Sequence<File> =
+        recordsDirectory
+            .listFiles()
+            .orEmpty()
+            .asSequence()
+            .filter { it.isFile && it.extension == extension }
+
+    /** Skips files whose name is not an operation id, since this store did not write them. */
+    private fun operationFilesBefore(extension: String, writtenBefore: Long): Sequence<File> =
+        filesWithExtension(extension).filter {
+            OPERATION_ID.matches(it.nameWithoutExtension) && it.lastModified() < writtenBefore
+        }
+
     /** Writes and syncs a temporary file, then moves it over the record file. */
     internal fun writeAtomic(record: UpdateDownloadRecord) {
         val encoded = gson.toJson(record)
